The share button on the collected-item page does nothing. After the login and mobile checks it just returns, and the reply's shareUrl is read only to be thrown away. Tapping share should offer the system share sheet with the item's name and its share link.

Today the detail reply's shareUrl is fetched with goods.getString("shareUrl") and the result is discarded. The only effect is that the setup stops if the key is missing. The share listener repeats the login-token and mobile-number checks that chat and collect also use. When both pass, it reaches the end of onClick without doing anything, so a logged-in user with a mobile number taps share and sees no response. The link the server already sends goes unused.

The simplest fix keeps the value when it is read. I can capture it as a final local in the same try block, because the share listener is an anonymous class created later in that block. A final local can be used inside it directly, and I avoid a new field that would exist before the reply arrives. The listener then builds an ACTION_SEND intent of type text/plain, with goodsName as the subject and the name followed by the link as the text, and opens it through a chooser. I choose the platform share sheet over any particular app's SDK because it needs no new dependency and lets the user pick any installed app. The login and mobile checks stay first and unchanged, since the other actions gate on them the same way.

There are two edge cases. The server could send an empty shareUrl. Sharing only the name would be pointless, so in that case the listener shows a toast and returns. A missing key still throws at the read, exactly as now, so setup ends at the same place. goodsName is assigned just after shareUrl is read, so it is always set by the time the listener exists. The comment above the read claims both values are "only read here", which becomes false for shareUrl and needs rewording. A test should pin down that a non-empty shareUrl starts a chooser wrapping ACTION_SEND, and that an empty one shows the toast and starts no activity.

Take an item named 玉佩 with a non-empty shareUrl. At present the tap does nothing. Afterwards the chooser opens with the subject 玉佩 and the text 玉佩, a space, then the link. With shareUrl equal to "", the tap does nothing today, and afterwards it shows the no-link toast.

@@ -429,10 +429,10 @@
                         // photos, listeners, appraisal section, comments and scrolling.
                         try {
 
-                            // These two values are only read here, but getString throws when a key
-                            // is absent, so the reply must carry both shareUrl and note for the
-                            // setup to continue.
-                            goods.getString("shareUrl");
+                            // shareUrl is kept for the share button. note is only read here, but
+                            // getString throws when a key is absent, so the reply must carry both
+                            // shareUrl and note for the setup to continue.
+                            final String shareUrl = goods.getString("shareUrl");
                             goodsName = goods.getString("name");
                             goods.getString("note");
                             new Image().showImageByThread(((ImageView) findViewById(R.id.iv_avatar)), goods.getString("headimg"));
@@ -538,6 +538,17 @@
                                         }).show();
                                         return;
                                     }
+                                    // Hands the item name and its share link to the system share
+                                    // sheet, so the user can pick any installed app.
+                                    if ("".equals(shareUrl)) {
+                                        Toast.makeText(detail, "暂无分享链接", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    Intent send = new Intent(Intent.ACTION_SEND);
+                                    send.setType("text/plain");
+                                    send.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+                                    send.putExtra(Intent.EXTRA_TEXT, goodsName + " " + shareUrl);
+                                    detail.startActivity(Intent.createChooser(send, "分享"));
                                 }
                             });
 
